The product screen can be opened from a web link, but the app has no way to produce such a link for a given product. Anything that wants to let a customer share a product has to assemble the address by hand and keep it in step with what the screen accepts. We want a ready-made production web link for a product, with the branch optional. In-app navigation must stay as it is.

The destination accepts links from outside through `deepLinks`, whose last pattern is the production web address followed by `baseRoute` and the three query arguments. In the other direction there is only `invoke`, which returns a `Direction` whose string starts at `baseRoute`. That suits `navController.navigate`, which the navigators call with its `route`, but the string has no scheme or host, so another app cannot open it. A share feature would have to copy the host and the argument names, and nothing would tie that copy to the pattern.

The link belongs next to `invoke`, because both write the same arguments with the same nav types. I add `shareLink`, which returns a plain `String`, and I move the production origin into a private constant, `WEB_ORIGIN`, that the production pattern also uses. The generated link and the accepted pattern then cannot drift apart on the host. The pattern's resulting text is unchanged, and the other links have no reason to use the constant.

The shortest solution would be to put the origin in front of `invoke(...).route`. I decide against it because `invoke` always writes `branchId`, even when it is null, so whatever `DestinationsLongNavType` uses to represent null would end up in a link that people see and forward. `shareLink` leaves the parameter out instead. It also takes a non-null `productId`, since a shared link that identifies no product is useless, whereas `invoke` has to keep accepting null.

Take product "42", no branch and `ProductType.PHYSICAL`. Today `invoke` gives `product?branchId=`, then the serialized null, then `&productId=42` and the type, all without a host. `shareLink("42")` gives the production origin, a slash and `product?productId=42&productType=PHYSICAL`, assuming the enum nav type writes the constant's name, as it probably does. With branch 7 the query becomes `branchId=7&productId=42&productType=PHYSICAL`, which is the order of the pattern. Joining only the parameters that are present avoids a stray `&` when the branch is missing. Product ids go through `DestinationsStringNavType.serializeValue`, exactly as in `invoke`, so reserved characters get the same treatment in both.

A link without `branchId` relies on the navigation library treating a nullable argument as optional when it matches the pattern, and on the arguments then being read back as a null branch. I expect both to hold, but that is the main thing a test should pin down: feed the link to a nav graph with this destination, once with a branch and once without, and compare the resulting `NavArgs`. A product id containing a space or an ampersand deserves the same round trip, and so does a type other than the default. The header comment lists the places that must agree on argument names, so `shareLink` has to be mentioned there too.

@@ -6,7 +6,7 @@
  * NavArgs from a Bundle or a SavedStateHandle using the same nav types. Content reads those
  * arguments and passes them, together with a BranchesNavigator from the dependency container, into
  * ProductScreen. The argument names must stay identical across route, arguments, deepLinks, invoke
- * and argsFrom.
+ * and argsFrom, and also in shareLink, which builds a web link that the production pattern accepts.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -79,6 +79,28 @@
             "&productType=" + productTypeEnumNavType.serializeValue(productType)
     )
 
+    /**
+     * Shared by shareLink and the production pattern in deepLinks, so generated links keep matching.
+     */
+    private const val WEB_ORIGIN = "https://shop.example"
+
+    /**
+     * Builds a production web link to a product that can be handed to other apps. A null branchId
+     * is left out of the query, so no serialized null shows up in a link that people see.
+     */
+    fun shareLink(
+        productId: String,
+        branchId: Long? = null,
+        productType: ProductType = ProductType.PHYSICAL,
+    ): String {
+        val query = listOfNotNull(
+            branchId?.let { "branchId=" + DestinationsLongNavType.serializeValue(it) },
+            "productId=" + DestinationsStringNavType.serializeValue("productId", productId),
+            "productType=" + productTypeEnumNavType.serializeValue(productType),
+        ).joinToString("&")
+        return "$WEB_ORIGIN/$baseRoute?$query"
+    }
+
 
     /**
      * branchId and productId are nullable, so null passed to invoke is accepted, while productType
@@ -120,7 +142,7 @@
         },
         navDeepLink {
             uriPattern =
-                "https://shop.example/$baseRoute" + "?branchId={branchId}&productId={productId}&productType={productType}"
+                "$WEB_ORIGIN/$baseRoute" + "?branchId={branchId}&productId={productId}&productType={productType}"
         }
     )
 
